When someone types "12.5 m²" into the usable area box, the house ends up with the whole text, unit included, so the same area can be held as "12.5" in one house and "12.5 m²" in another. Whoever creates the listener should be able to say which unit the box is for. That unit, typed at the end in either letter case, should then be left out of the stored area, along with the spaces around it. A longer unit that merely ends the same way must be stored as typed. Listeners created as they are today must keep storing the raw text.

The listener reads the edit text into callbackArg_0 and, once the walk reaches a house, hands that same string to setUsableArea. Nothing between the two looks at the content, and the comment above the write says as much: 12.5 goes in as "12.5" and an empty box goes in as an empty string. That is faithful, but this particular field is an area, and people naturally finish an area with its unit. Today the unit simply becomes part of the stored value.

With the present lines, "12.5 m²" is stored as exactly those seven characters, while a resident who types only the number gets "12.5". Anything that later compares, totals or labels the two has to cope with both forms. The listener is the point where typed text becomes the house's value, so it is a sensible place to settle the difference, provided the caller has asked for it.

It has to be a choice and not a new default. ResidentFormBinding creates this listener with itself as the only argument, and the strings stored through that route may already be saved or sent somewhere, so they should not shift. I keep the one-argument constructor and let it delegate with a null unit, which makes the new step hand the text back untouched. A second constructor takes the unit as a string. I prefer that to a plain on/off flag, because a flag would force this class to hold its own list of area units, and the form knows better which one its box is labelled with.

I considered parsing the text as a number and storing the result. That fits badly with a listener that runs on every change of the text: halfway through typing, the box holds "12.", and a parsed value would lose the dot or turn it into something else. It would also need an answer for text that is no number at all. Removing a known ending is narrower. "12." does not end in the unit, so it is stored as "12.", just as now.

The same thinking decides what happens to spaces. With "m²" as the unit, "12.5 m²" becomes "12.5", because the space in front of the unit goes with it. "12.5 " with no unit yet is stored with its trailing space, as today. If setUsableArea notifies the form, the stored value probably flows back into the box, and trimming on every keystroke would then swallow the space just before the unit is typed. For the same reason the box may lose the unit once it is complete; whether HouseInfo notifies at all still has to be checked before a form opts in.

The comparison ignores letter case, since a keyboard may well capitalise, so "40 M2" with the unit "m2" gives "40". A bare suffix test would go wrong on longer units, though: "50 cm2" also ends in "m2", and cutting there would leave "50 c", which is worse than the raw text. So when the character just before the match is a letter, the text is stored as typed. Digits and spaces before the unit are fine, which means "40m2" also gives "40".

Two small cases remain. A box holding only the unit stores an empty string, the same value an empty box stores, and that seems right because no area was given. An empty unit is treated like no unit; otherwise every text would match it and be trimmed for no stated reason. The walk to the house and its null checks need no change, since only the string changes before it starts. The two comments that describe the text as copied raw do have to mention the unit.

Tests should pin the default first: built with one argument, "12.5 m²" is stored whole. With "m²" given, "12.5 m²" stores "12.5", while "12." and "12.5 " are unchanged. With "m2" given, "40 M2" stores "40", "50 cm2" stays whole, and "m2" alone stores an empty string.

@@ -2,6 +2,8 @@
  * Copies the text of binding.usableAreaEdit into the usableArea of the resident's house whenever
  * that edit text changes. It walks viewModel, the residentInfo ObservableField, that field's
  * current value, and getHouse() in turn. Any null link ends the walk with no write and no error.
+ * A listener created with a unit leaves that unit out when it ends the text; one created without
+ * a unit copies the text as it stands.
  */
 package com.zenvivex.home.binding;
 
@@ -14,15 +16,24 @@
 
 class UsableAreaListener implements InverseBindingListener {
         final ResidentFormBinding binding;
+        // The area unit to leave out of the stored text, or null to store the text as typed.
+        final String unit;
 
         UsableAreaListener(ResidentFormBinding binding) {
+            this(binding, null);
+        }
+
+        // unit is what a resident may type after the number, such as "m2". Letter case is ignored.
+        // A null or empty unit stores the text as typed.
+        UsableAreaListener(ResidentFormBinding binding, String unit) {
             this.binding = binding;
+            this.unit = unit;
         }
 
         @Override
         public void onChange() {
             // Inverse of binding.viewModel.residentInfo.house.usableArea
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(binding.usableAreaEdit);
+            String callbackArg_0 = withoutUnit(TextViewBindingAdapter.getTextString(binding.usableAreaEdit));
             // binding.viewModel != null
             boolean binding_residentInfoJavaLangObjectNull = false;
             // binding.viewModel.residentInfo.get()
@@ -62,12 +73,31 @@
                         if (binding_residentInfoHouse != null) {
 
 
-                            // The raw text goes in with no parsing: typing 12.5 stores the string
-                            // "12.5", and an empty box stores an empty string.
+                            // The text goes in with no number parsing: typing 12.5 stores the string
+                            // "12.5", and an empty box stores an empty string. Only a unit given to
+                            // the constructor has been taken off the end by now.
                             binding_residentInfoHouse.setUsableArea(callbackArg_0);
                         }
                     }
                 }
             }
         }
+
+        // Returns the text without the unit at its end and the spaces around it. Text that does not
+        // end in the unit comes back unchanged, spaces included, as it may still be half typed.
+        private String withoutUnit(String text) {
+            if (unit == null || unit.isEmpty()) {
+                return text;
+            }
+            String trimmed = text.trim();
+            int unitStart = trimmed.length() - unit.length();
+            if (!trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                return text;
+            }
+            // A letter right before the match means a longer unit, such as "cm2" when unit is "m2".
+            if (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+                return text;
+            }
+            return trimmed.substring(0, unitStart).trim();
+        }
     }
